On the sport quiz screen, going back one question leaves the progress bar too far ahead. The bar is meant to show the remaining stack depth after a back action, but it ends up at the depth from before the question was removed, so answering that question again pushes it further ahead. A question that leaves the stack by any other route does not move the bar at all. Whenever a question has been taken off, the bar should match the depth that is really left, including after the screen is recreated. Moving forward and closing from the first question should work as they do now.

The bar has two writers today. onMessageEvent adds one for every MessageEvent with code 43, and onBackPressed overwrites the value with a number read from the fragment manager. The class comment states the rule for the second writer: a back action pops a fragment and resets the bar to the remaining stack depth. The code does not keep that rule, and the reason is the order in which things happen.

popBackStack only queues the pop; the fragment manager carries it out later on the main thread. The next statement in onBackPressed calls getBackStackEntryCount immediately, so it reads the depth from before the pop. The comment above it half admits this when it says a pop request from depth 3 sets the bar from the count read here. That count is 3, while the remaining depth is about to be 2.

Take a user who has answered three questions, so the bar is at 3 and three entries are on the stack. I assume here that each fragment posts its event when its question is answered, which is probably so but needs checking in the fragments. Under the present lines, back queues the pop and then sets the bar to 3, so nothing visibly moves although the user is now on the question at depth 2. Answering it again sends another code 43 and the bar goes to 4 with three entries stacked. With the new lines the bar drops to 2 once the pop has run, and the repeated answer brings it back to 3.

The lower end shows the same fault. With one entry on the stack, back returns to the first question, but the present code writes 1. The bar then claims a finished step on a question that is open again. Under the new behaviour it reads 0 there. A further back finds a count of zero and goes to super.onBackPressed, and that branch stays exactly as it is.

The smallest repair would be to write the count minus one, or to call popBackStackImmediate and read the count afterwards. Either would correct the number inside onBackPressed. Neither helps if a fragment pops itself, for instance from a previous button of its own, because that route never passes through onBackPressed. The bar's rule is about the stack, so I would rather respond to the stack changing than to one particular way of asking it to change.

FragmentManager already offers this through OnBackStackChangedListener, which runs after the queued work is done, when the count is the real remaining depth. I put it in a small inner class, StepProgress, together with the forward step. That way both writers of the bar sit side by side, and onBackPressed is left with only the decision between closing the screen and popping.

The listener also fires when a question is added, and there it must leave the bar alone, because the event has that job. If it wrote the depth on every change it would compete with the event count. So StepProgress remembers the depth from the last notification and resets the bar only when the new depth is smaller. If two entries are popped together from depth 4, it writes 2 directly, with no need to count pops one by one.

I do not want to drop the events and derive the whole bar from the stack, tempting as a single source looks. The quiz has seven steps and its first fragment goes in without a back-stack entry, so the seventh question probably sits at depth 6. Its answer would then have no stack change to announce it, and the bar could never fill. advance keeps today's arithmetic, the current value plus one, and code 43 remains the only trigger. From that finished state, with the bar at 7 and six entries stacked, one step back now gives 5, which matches the five questions still answered.

Recreation needs some care. When savedInstanceState is not null, the fragment manager brings its stack back during super.onCreate. If the remembered depth started at zero in the new instance, the first pop from a restored depth of 3 would give 2, which is greater than zero, and the listener would mistake it for forward movement. attach therefore reads the current count before it registers, and it is called right after super.onCreate. I rely on the binding being ready by then, which is probably so since the base class drives the init methods, and the listener only touches it on later changes anyway.

detach sits next to the event unregister in onDestroy, so both subscriptions end at the same point. The fragment manager belongs to the activity, so a forgotten listener would hardly outlive it, but the pairing keeps the lifetime easy to read. For callers nothing changes: TwoMiddleActivity still opens the screen through start with itself as the argument. QuestionnaireTest reaches this screen as well, and I have to check whether it expects a particular bar value after a back action, since that value is now one lower.

A test should send three code 43 events while stacking three entries, press back, let pending transactions run, and expect 2, then send one more event with a new entry and expect 3. It should also go back from depth 1 and expect 0, call popBackStack directly without onBackPressed and expect the bar to follow, and recreate the activity at depth 3 before popping to cover the restored depth. A last case should add an entry without an event and see the bar stay still, which fixes the division of work between the event and the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-step sport quiz whose first fragment is SportCountFragment. Each EventBus
- * MessageEvent with code 43 moves the progress bar forward one step. A back action pops a fragment
- * and resets the bar to the remaining stack depth. When no fragments are stacked, the back action
- * closes the screen. Event subscription lasts from initViews until onDestroy.
+ * MessageEvent with code 43 moves the progress bar forward one step. A back action pops a fragment.
+ * Once any pop has run, whoever asked for it, the bar is reset to the remaining stack depth. When
+ * no fragments are stacked, the back action closes the screen. Event subscription lasts from
+ * initViews until onDestroy, and the back stack is watched from onCreate until onDestroy.
  */
 package com.minelin.stretch.mvp.activity.twoanswer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.minelin.stretch.R;
 import com.minelin.stretch.base.BaseActivity;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TwoNewJSportActivity extends BaseActivity<ActivityCommonBinding> {
+
+    // The only writer of the bar's position, forwards and backwards.
+    private final StepProgress stepProgress = new StepProgress();
 
      /*
       * 进入自己
@@ -76,10 +81,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
             super.onBackPressed();
         } else {
+            // The pop is only queued here, so the count is still the old one. StepProgress moves
+            // the bar when the pop has really happened.
             getSupportFragmentManager().popBackStack();
-            // Progress mirrors the stack depth, e.g. a pop request from depth 3 sets the bar from
-            // the count read here.
-            binding.answerPro.setProgress(getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -87,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After super.onCreate a recreated screen has its back stack again, so the depth read in
+        // attach is the restored one.
+        stepProgress.attach();
         // A null bundle marks a first launch; on recreation the restored fragment is reused rather
         // than added again.
         if (savedInstanceState == null) {
@@ -99,13 +106,49 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        stepProgress.detach();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Code 43 is the only code this screen reacts to; the step count lives in the bar itself.
         if (event.getCode() == 43) {
+            stepProgress.advance();
+        }
+    }
+
+    /*
+     * Keeps the progress bar in line with the quiz. Forward steps come from code-43 events, since
+     * the last answer need not add a back-stack entry. Backward steps come from the back stack
+     * itself, so every pop counts, not only those requested by onBackPressed.
+     */
+    private class StepProgress implements FragmentManager.OnBackStackChangedListener {
+
+        // Depth at the last notification; a smaller one now means that steps were undone.
+        private int lastDepth;
+
+        void attach() {
+            lastDepth = getSupportFragmentManager().getBackStackEntryCount();
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
+        }
+
+        void detach() {
+            getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        }
+
+        void advance() {
             binding.answerPro.setProgress(binding.answerPro.getProgress() + 1);
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            boolean stepUndone = depth < lastDepth;
+            lastDepth = depth;
+            // A growing stack is left to advance(), otherwise one answer could count twice.
+            if (stepUndone) {
+                binding.answerPro.setProgress(depth);
+            }
         }
     }
 }
